The network interface can build an Apache form post only from NameValuePair arguments, while every other request path here carries its body as a JSONObject. Code that wants to send the same data as a form has to flatten the JSON into pairs by hand, and nested objects or arrays are easy to get wrong.

What is wanted is a shared way to turn a JSON body into form pairs that can go straight into createHttpPost:
- nested objects and arrays get predictable field names,
- JSON nulls are left out,
- a missing body gives no pairs.

The interface mixes two body styles. The execute and doJsonPost overloads carry an optional JSONObject body, and the comment says a missing jsonData is treated as null. createHttpPost takes varargs NameValuePair. Nothing connects the two. A caller holding a JSONObject that wants a form post has to walk the object itself, and each caller could invent its own naming for nested values.

I don't want a new abstract method. HttpApi implements this interface and would stop compiling, and the mapping is pure data shaping that needs no instance state. A default method would tie the change to a newer language level than the rest of the interface shows. An overload named createHttpPost that takes a JSONObject is also out. A call like createHttpPost(url, null) would become ambiguous against the varargs form, because in the non-varargs phase null fits both NameValuePair[] and JSONObject.

So I'll add a small nested static class, FormFields, inside the interface. Nested classes in interfaces are implicitly public and static, so HttpApi is untouched and every existing call keeps its meaning. It has a private constructor and one public entry point, fromJson. fromJson returns a NameValuePair[] that passes straight into the existing varargs createHttpPost.

The naming follows the common bracket convention:
- top-level keys stay as they are;
- a nested object's key becomes parent[child];
- an array element becomes name[index], and this recurses so arrays of objects work too;
- JSONObject.NULL is skipped, because a form field has no null;
- everything else is sent as its toString().

A null jsonData yields an empty array, in line with how the execute overloads treat a missing body.

Examples:
- {"name":"a","tags":["x","y"],"opt":null} gives the pairs name=a, tags[0]=x and tags[1]=y, with opt left out.
- {"user":{"id":5,"roles":[{"r":"admin"}]}} gives user[id]=5 and user[roles][0][r]=admin.

Today the only way to get these pairs is to build each BasicNameValuePair by hand.

Edge cases:
- The order of top-level pairs follows JSONObject.keys(), which the org.json classes probably back with a hash map, so order is not guaranteed. Array elements do keep their index order.
- A key that already contains brackets is used verbatim, so the helper doesn't guard against a clash.
- Numbers go through toString, so a double 1.0 is sent as "1.0".
- JSONException from get() can only happen on malformed state, and it propagates the same way as on the rest of the interface's JSON methods.

The header comment needs a clause about building form posts from JSON. New imports are JSONArray, BasicNameValuePair, ArrayList, Iterator and List. They all come from libraries the file already uses or from the standard library.

A test should check:
- flat keys;
- nested objects;
- arrays of scalars and of objects;
- that JSONObject.NULL entries are left out;
- that null input gives a zero-length array;
- that the result passed to createHttpPost produces a form body with the bracketed names.

@@ -1,7 +1,8 @@
 /*
  * Declares the network operations the request code relies on. JSON envelopes are posted through a
  * CloudTalkJsonClient and the reply goes to a Parser, callback-driven requests run on a
- * CloudTalkClient, and Apache form posts are built. The execute overloads take a namespace, a
+ * CloudTalkClient, and Apache form posts are built, either from pairs or, through FormFields, from
+ * the same JSON body the other requests carry. The execute overloads take a namespace, a
  * target and, optionally, an auth token and a JSON body. The doJsonPost overloads mirror them,
  * adding an agent and a parser, and return the parsed KindroidType. Call createJsonPost first to
  * get the agent that doJsonPost needs; in HttpApi it also fixes where execute posts.
@@ -17,13 +18,18 @@
 import com.quarotec.cloudtalk.CloudTalkRequest;
 import com.quarotec.cloudtalk.client.CloudTalkJsonClient;
 import com.quarotec.cloudtalk.client.CloudTalkUserClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.message.BasicNameValuePair;
 
 public interface AbstractHttpApi {
     void doPost(CloudTalkClient client, URI url,
@@ -52,4 +58,47 @@
      * It declares no checked exception, so an encoding failure has to surface as an unchecked one.
      */
     HttpPost createHttpPost(String url, NameValuePair... nameValuePairs);
+
+    /**
+     * Turns a JSON body into pairs for createHttpPost. Nested objects become key[child], array
+     * elements key[index]; JSONObject.NULL is left out and a null body gives no pairs.
+     */
+    final class FormFields {
+        private FormFields() {
+        }
+
+        public static NameValuePair[] fromJson(JSONObject jsonData) throws JSONException {
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            if (jsonData != null) {
+                addObject(pairs, null, jsonData);
+            }
+            return pairs.toArray(new NameValuePair[pairs.size()]);
+        }
+
+        private static void addObject(List<NameValuePair> pairs, String prefix, JSONObject object)
+                throws JSONException {
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                addValue(pairs, prefix == null ? key : prefix + "[" + key + "]", object.get(key));
+            }
+        }
+
+        private static void addValue(List<NameValuePair> pairs, String name, Object value)
+                throws JSONException {
+            if (value == JSONObject.NULL) {
+                return;
+            }
+            if (value instanceof JSONObject) {
+                addObject(pairs, name, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    addValue(pairs, name + "[" + i + "]", array.get(i));
+                }
+            } else {
+                pairs.add(new BasicNameValuePair(name, value.toString()));
+            }
+        }
+    }
 }
